The manifest meta-data helper can only read the meta-data of the activity that calls it. A screen sometimes needs values declared on another activity in this app, and asking for ACTIVITY together with a class quietly ignores that class. Passing a class should select that activity.

Today `getActivityMetaData(Activity)` always builds its lookup from `context.getComponentName()`, so it can only describe the activity doing the asking. `getMetaData` passes a `cls` argument through to the service and receiver getters but drops it for ACTIVITY; its own comment says `cls` is ignored there. A call such as `getMetaData(main, ACTIVITY, OtherActivity.class)` therefore returns the meta-data of `main`, not of `OtherActivity`. The caller gets a Bundle that looks valid but holds the wrong values, which is worse than a null.

The service and receiver getters already show the pattern that fits. They build a `ComponentName` from the context and the class, then call the matching `PackageManager` method with `GET_META_DATA`. I will add a second `getActivityMetaData` that takes a `Class<?>` and does the same with `getActivityInfo`. It catches `NameNotFoundException` and prints the stack trace like its siblings, and it returns null when there is no metaData. I am keeping the existing one-argument getter unchanged rather than folding it into the new one. The component name of the running activity is already available there, and other code probably calls that getter directly.

In `getMetaData`, the ACTIVITY branch chooses by `cls`. A null `cls` keeps the current behaviour, so `getMetaData(main, ACTIVITY, null)` still reads `main`'s own meta-data. A non-null class goes to the new overload. For example, `getMetaData(main, ACTIVITY, Main.class)` gives the same Bundle as before, because it names the same component. `getMetaData(main, ACTIVITY, Other.class)` now returns `Other`'s meta-data instead of `main`'s. A class that is not a declared activity now yields null and a printed stack trace, instead of the caller's Bundle. The comment above the switch has to change, since `cls` is no longer ignored for ACTIVITY. It is still ignored for APPLICATION, and the default branch still returns null for values outside 0 to 3.

Existing callers are unaffected. The no-argument `getMetaData(activity)` still goes through APPLICATION. The RECEIVER lookup and the out-of-range value 9 take the same paths as before. A test should pin three cases for ACTIVITY: a null class returns the caller's own Bundle, a second declared activity returns its own values, and an undeclared class returns null.

@@ -68,6 +68,21 @@
         return bundle;
     }
 
+    /** 获取指定Activity元素下定义的数据 */
+    public static Bundle getActivityMetaData(Activity context, Class<?> cls) {
+        ComponentName cn = new ComponentName(context, cls);
+        ActivityInfo activityInfo = null;
+        Bundle bundle = null;
+        try {
+            activityInfo = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityInfo != null && activityInfo.metaData != null)
+            bundle = activityInfo.metaData;
+        return bundle;
+    }
+
     /** 获取Service元素下定义的数据 */
     public static Bundle getServiceMetaData(Activity context, Class<?> cls) {
         // The ComponentName pairs the context's package with cls, so cls must be a service
@@ -105,14 +120,15 @@
     public static Bundle getMetaData(Activity context, int sourceType, Class<?> cls) {
         Bundle bundle = null;
         // For example, sourceType 2 with a service class goes to getServiceMetaData. cls is
-        // ignored for APPLICATION and ACTIVITY, and any value outside 0 to 3 falls to default and
+        // ignored for APPLICATION; for ACTIVITY a null cls reads the calling activity and any
+        // other class names the activity to read. Any value outside 0 to 3 falls to default and
         // returns null.
         switch (sourceType) {
         case APPLICATION:
             bundle = getApplicationMetaData(context);
             break;
         case ACTIVITY:
-            bundle = getActivityMetaData(context);
+            bundle = cls == null ? getActivityMetaData(context) : getActivityMetaData(context, cls);
             break;
         case SERVICE:
             bundle = getServiceMetaData(context, cls);
